When this layout gains or loses focus, its border snaps straight on or off. The selection level jumps between 0 and 1 in a single frame, so the focus ring pops instead of easing in and out as it moves across a row of these layouts. The fall-handling in the draw path also means a gradually falling level would never be painted.

Focus changes should move the level smoothly towards its target over a short, adjustable time, and the fade-out should actually be visible. A level set directly by a caller must still take effect at once.

Today `onFocusChanged` calls `setSelectionLevel(1.0F)` or `setSelectionLevel(0.0F)`, and its own comment says no intermediate values come from there. `setSelectionLevel` stores the value and, when it moved by more than 0.01, asks for a redraw on the next animation frame. `dispatchDraw` then hands that level to the border helper. So the border goes from nothing to full strength, or back, between two frames. The helpers take a float level, so they can probably draw partial strengths. Nothing in this class ever feeds them one.

The obvious fix is to let focus drive the level through a short timed transition rather than a jump. That alone is not enough, because of the skip rule in `dispatchDraw`. A draw is skipped when `mSelectionLevel < mPreSelectionLevel` and the level differs from `mLastRenderedSelectionLevel` by at least 0.01. Take a fade from 1.0 through 0.9 and then 0.8. At 0.9, pre is 1.0 and last rendered is 1.0, so the frame is skipped. At 0.8, pre is 0.9 and last rendered is still 1.0, so that frame is skipped too. Every frame of a steady fall is skipped the same way, because the last rendered level stays at 1.0 and keeps drifting away. The fade-out would look exactly like today's snap. The skip rule has to stand aside while a focus transition is running.

I keep the skip rule for levels that do not come from the transition. External code may call `setSelectionLevel` with its own values, and I don't want to change what those callers see. The draw condition gains one more clause: the skip only applies when no selection transition is running. With the transition running, the 0.9 frame is drawn at 0.9, the 0.8 frame at 0.8, and so on. Once the level reaches 0 it is no longer above 0.01, so the existing else branch turns outline clipping back on, as before. Without a transition, for example a direct set from 1.0 to 0.5, the first draw at 0.5 is still skipped and the next one paints it, just as the existing comment describes.

For the timing itself, the file already owns an `mHandler` on the main looper. I could step the level with delayed posts, but a `ValueAnimator` is the platform's tool for this job. It ties itself to the display's frame callbacks, honours the system animation scale, and its cancel and end semantics are well defined. The imports come from `android.animation` and `android.view.animation`. The file already builds on the Android framework, so nothing foreign is introduced. I use a `DecelerateInterpolator` so the ring arrives quickly and settles, which suits focus movement.

The animator's update listener cannot call the public `setSelectionLevel`. I want that public method to cancel any running transition, so that a level set from outside wins over a half-finished focus animation. If the listener went through it, every frame would cancel its own animator. So I move the body of `setSelectionLevel` into a private apply method. It keeps the same 0.01 redraw threshold and the same `postInvalidateOnAnimation` call, and it leaves the click level alone as before. The public method now cancels the transition, then applies. A caller will notice one difference: calling `setSelectionLevel` during a focus transition stops that transition at once, and the given value stays. Before, there was no transition to stop.

The duration scales with the distance to travel. It is the full-transition duration times `min(distance, 1)`, cast to a long. If focus comes back while the ring is half faded, say at level 0.4, the rise to 1.0 takes 0.6 of the full time and starts from 0.4. It does not restart from zero, which would make the ring flicker. When `animateSelectionLevel` starts, it first cancels any running animator and reads `mSelectionLevel` as the start point. That is where the cancelled animator left it, so interruptions continue smoothly.

Several cases fall back to an immediate set through the apply method: a computed duration of zero or less, a distance of 0.01 or less, or a view that is not attached to a window. With a duration of 0 the feature is effectively off and the old jump comes back. If the view is detached, an animator would tick against a view that cannot draw, so jumping is the right call. A tiny distance would never cross the redraw threshold anyway.

The end listener needs care. `cancel()` on a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`, so the listener remembers whether it was cancelled. After a cancel it must not snap the level to the target, or an interrupted fade-in would jump to 1.0 just before the new fade-out starts. After a natural end it applies the exact target. This ensures the final value is 1.0 or 0.0 even if the last animated value came out fractionally short. The listener only clears `mSelectionAnimator` if that field still points at its own animator. The cancel helper clears the field before calling `cancel()`, so a stale animator never wipes a newer one.

Detaching needs handling too. If the view leaves the window mid-transition, the animator would keep a reference to the view and run out its time. I override `onDetachedFromWindow` to `end()` the running animator. That pushes the final value through the update listener and applies the target, so a view that is reattached later comes back fully lit or fully clear, not frozen halfway. The override stays `protected` to match the framework signature.

The full-transition time is held in a public field, with a getter and a setter next to `getBorderStyle`. The default is 200 milliseconds and is set in the constructor, in the same explicit style the constructor already uses for its other fields. The setter clamps negative values to 0, and 0 means no animation. The constant is public so subclasses and callers can refer to the default. I do not read this from the styleable attributes. Only index 1 of `lbBorderedImageView` is known here, and inventing another index would risk reading the wrong attribute.

The subclass that extends this layout calls `super.onFocusChanged` and then builds `mBorderAnimationRunnable` with `newBorderAnimationRunnable()`. That still works unchanged. The runnable checks `hasFocus()` when it runs, which is independent of the selection level. The border animation may now start while the level is still rising, which seems harmless and probably reads better. The comments must follow the behaviour. The class header says a focus change sets the level to 0 or 1. The `onFocusChanged` comment says no intermediate values come from there. The `dispatchDraw` comment describes the fall skip without exception. All three get reworded.

A worked example of losing focus on an attached view at level 1.0 with the default duration. Today the level becomes 0.0 at once, the next draw finds it not above 0.01, restores clipping, and the ring is gone in one frame. With the change, an animator runs from 1.0 to 0.0 over 200 ms. Each frame applies a lower value, requests a redraw and is drawn, because the skip clause is bypassed while `isSelectionAnimating()` is true. The last frame applies 0.0, and clipping returns. A second example: gaining focus with the duration set to 0 goes straight to 1.0 through the apply path, exactly as today.

Tests should pin down several things. A detached view jumps straight to the target on focus change. An attached view passes through intermediate levels and ends at exactly 1.0 or 0.0. An interrupted transition restarts from the current level with a proportionally shorter duration. An external `setSelectionLevel` during a transition cancels it and keeps the given value. A detached view mid-transition ends at its target. A direct fall from 1.0 to 0.5 with no animator still skips one draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus border over a linear layout that is clipped to a rounded outline. A focus change
- * sets the selection level to 0 or 1, and that change requests a redraw. dispatchDraw then lets
+ * animates the selection level towards 0 or 1 (or sets it at once when not attached or when the
+ * transition time is 0), and each step requests a redraw. dispatchDraw then lets
  * the border helper chosen in the constructor paint over the children. Outline clipping is off
  * while the border shows and comes back once the level drops to 0.01 or below. The border style
  * attribute picks the helper: style 2 gets the far-field helper, and any other style gets the
@@ -8,6 +9,9 @@
  */
 package com.amazon.tv.jarvisuilibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.amazon.tv.jarvisuilibrary.cards.BorderHelperProvider;
@@ -39,6 +44,12 @@
     public float mSelectionLevel;
     public Runnable mBorderAnimationRunnable;
     public IBorderHelper mBorderHelper;
+    /** Default time, in milliseconds, of a full 0 to 1 or 1 to 0 selection transition. */
+    public static final long DEFAULT_SELECTION_ANIMATION_DURATION_MS = 200L;
+    /** Time of a full selection transition; 0 makes focus changes jump straight to the target. */
+    public long mSelectionAnimationDuration;
+    /** Animator moving the selection level towards its focus target, or null when idle. */
+    private ValueAnimator mSelectionAnimator;
 
     public LinearLayoutWithFocusEffect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,7 @@
         this.mPreSelectionLevel = 0.0F;
         this.mSelectionLevel = 0.0F;
         this.mClickLevel = 0.0F;
+        this.mSelectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION_MS;
         // Bound to the main looper, so work posted through it runs on the UI thread.
         this.mHandler = new Handler(Looper.getMainLooper());
         int borderStyle = 1;
@@ -87,10 +99,11 @@
         // Clipping is turned off so a border drawn outside the view's bounds stays visible.
         if (this.mSelectionLevel > 0.01F) {
             this.setClipToOutline(false);
-            // A level that fell since the last frame and differs from the last drawn one is
-            // skipped for one frame. For example, going from 1.0 to 0.5, the first draw at 0.5 is
-            // skipped (0.5 < 1.0), and the next draw at 0.5 sees no fall and paints it.
-            if (this.mSelectionLevel < this.mPreSelectionLevel && Math.abs(this.mLastRenderedSelectionLevel - this.mSelectionLevel) >= 0.01F) {
+            // Outside a focus transition, a level that fell since the last frame and differs from
+            // the last drawn one is skipped for one frame. For example, going from 1.0 to 0.5, the
+            // first draw at 0.5 is skipped (0.5 < 1.0), and the next draw at 0.5 sees no fall and
+            // paints it. While a transition runs every falling step is drawn, so the fade shows.
+            if (!this.isSelectionAnimating() && this.mSelectionLevel < this.mPreSelectionLevel && Math.abs(this.mLastRenderedSelectionLevel - this.mSelectionLevel) >= 0.01F) {
             } else {
                 this.mBorderHelper.drawBorder(this.mSelectionLevel, this.mClickLevel, this, canvas);
                 this.mLastRenderedSelectionLevel = this.mSelectionLevel;
@@ -100,6 +113,15 @@
         }
 
         this.mPreSelectionLevel = this.mSelectionLevel;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running transition at its target so the view does not come back half lit.
+        if (this.mSelectionAnimator != null) {
+            this.mSelectionAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,17 +145,22 @@
         return this.mBorderStyle;
     }
 
+    public long getSelectionAnimationDuration() {
+        return this.mSelectionAnimationDuration;
+    }
+
+    /** Sets the time of a full selection transition; 0 or less turns the transition off. */
+    public void setSelectionAnimationDuration(long durationMs) {
+        this.mSelectionAnimationDuration = Math.max(0L, durationMs);
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus moves the level straight to 1 or 0; no intermediate values come from here.
+        // Focus moves the level towards 1 or 0; while attached it passes through intermediate
+        // values, starting from wherever an interrupted transition left it.
         ViewUtil.scaleViewWithElevation(this, gainFocus);
-        if (gainFocus) {
-            this.setSelectionLevel(1.0F);
-        } else {
-            this.setSelectionLevel(0.0F);
-        }
-
+        this.animateSelectionLevel(gainFocus ? 1.0F : 0.0F);
     }
 
     public void setBorderStyle(int borderStyle) {
@@ -151,6 +178,72 @@
 
     @Override
     public void setSelectionLevel(float selectionLevel) {
+        // A level set from outside wins over a running focus transition.
+        this.cancelSelectionAnimation();
+        this.applySelectionLevel(selectionLevel);
+    }
+
+    /**
+     * Moves the selection level towards the target over a time proportional to the distance, or
+     * sets it at once when the view is not attached, the distance is 0.01 or less, or the
+     * transition time is 0.
+     */
+    public void animateSelectionLevel(final float targetLevel) {
+        this.cancelSelectionAnimation();
+        float startLevel = this.mSelectionLevel;
+        float distance = Math.abs(targetLevel - startLevel);
+        long duration = (long) (this.mSelectionAnimationDuration * Math.min(distance, 1.0F));
+        if (duration <= 0L || distance <= 0.01F || !this.isAttachedToWindow()) {
+            this.applySelectionLevel(targetLevel);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startLevel, targetLevel);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSelectionAnimator == animation) {
+                    mSelectionAnimator = null;
+                }
+                // A cancelled transition leaves the level where it stopped.
+                if (!mCanceled) {
+                    applySelectionLevel(targetLevel);
+                }
+            }
+        });
+        this.mSelectionAnimator = animator;
+        animator.start();
+    }
+
+    /** Whether a focus transition is currently moving the selection level. */
+    public boolean isSelectionAnimating() {
+        return this.mSelectionAnimator != null && this.mSelectionAnimator.isStarted();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (this.mSelectionAnimator != null) {
+            ValueAnimator animator = this.mSelectionAnimator;
+            this.mSelectionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applySelectionLevel(float selectionLevel) {
         // Schedules the redraw for the next animation frame; unlike the frame layout's version,
         // this does not reset the click level.
         if (Math.abs(this.mSelectionLevel - selectionLevel) > 0.01F) {
